The medal details screen only displays a medal's name and conditions, so a user who wants to tell someone else about it has to retype them. Let a long press on the medal logo share that text through any installed app, including only the conditions the screen shows for that medal.

Today the end of initView only decides which lower cells are visible. lb is gone for MedalType.Comment, rb is gone for Comment and Recommend, and nothing there offers a way to take the text elsewhere. What the screen says about a medal therefore stays on the screen. The need is a single gesture that hands that text to the system share sheet.

I build the text from the bound views and not from medalType. The views already hold the final wording, so I don't depend on whether the getters return strings or resource ids. The visibility of lb and rb also already encodes which conditions apply. Repeating the type comparisons while building the text would create a second copy of that rule, which could drift from the first. I choose a long press on the logo because it needs no new layout or menu, and an ordinary tap keeps doing what it does now. The cost is that the gesture is not advertised on screen.

With Comment, lb and rb are both gone, so the shared text is the name followed by two lines, one for the condition and one for the level-up pair. With Recommend, only rb is gone, so the limit date line joins them and the other-limit line stays out. Any other type gives the name and all four lines. Under the present lines, a long press on the logo sets off nothing here for any of them. The system chooser deals with the case where no app accepts plain text, so I need no separate handling for that. An empty description would simply leave its heading alone on the line.

A test should long-press the logo for Comment, Recommend and one other type, then check the text inside the chooser's wrapped send intent: three, four and five lines respectively, provided no label contains a line break of its own. It is still worth checking that the limit date and other-limit views really sit inside lb and rb in the layout, as their names suggest.

@@ -6,6 +6,7 @@
  */
 package com.evmetro.znj.mine.medal.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,27 @@
         // and every other type shows both.
         lb.setVisibility(medalType == MedalType.Comment ? View.GONE : View.VISIBLE);
         rb.setVisibility(medalType == MedalType.Comment || medalType == MedalType.Recommend ? View.GONE : View.VISIBLE);
+
+        logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMedal();
+                return true;
+            }
+        });
+    }
+
+    // Shares the name and the condition pairs as plain text, leaving out the cells hidden above.
+    private void shareMedal() {
+        String text = name.getText()
+                + "\n" + condition.getText() + " " + conditionDetail.getText()
+                + "\n" + levelUp.getText() + " " + levelUpDetail.getText()
+                + (lb.getVisibility() == View.VISIBLE ? "\n" + limitDate.getText() + " " + limitDateDetail.getText() : "")
+                + (rb.getVisibility() == View.VISIBLE ? "\n" + otherLimit.getText() + " " + otherLimitDetail.getText() : "");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, name.getText()));
     }
 
     @Override
